The push-alert poll is meant to retry quickly after the first few errors in a row and only fall back to the two-hour wait once errors keep coming. A successful reply never clears the failure count, though, so errors pile up across the whole life of the app. After a few unrelated glitches spread over days, a fresh outage gets no quick retries at all and waits two hours straight away. Any reply from the server should end the current run of errors, so each new outage starts again with the quick retries the comments describe.

The listener handles the reply to one push-alert poll. onError reads the service's failed count. If the count is below 3, it bumps the count and schedules the next poll after 300. Once the count reaches 3, it resets the count to 0 and falls back to 3600 * 2. onResult looks at the PushAlert. A NEWS alert with a non-zero newsId is handed to NewsPostRunnable on the service's handler. Every other path schedules 3600 * 2 and calls stopSelf. None of those paths touches the failed count.

The comment in onError speaks of "the first three errors in a row", but nothing makes them in a row. The count only goes down when onError itself reaches 3. A successful poll in between leaves it where it was. So the quick-retry allowance is shared across every error the service has ever seen since the last reset, not spent per outage. That is the gap: the backoff's only purpose is to recover quickly from a short outage, and a stale count quietly takes that away.

Here is an example of the present lines. Three errors produce counts 1, 2 and 3, each with a 300 retry. A reply with empty content then arrives, and the count stays at 3. Days later one error comes, sees count 3, resets to 0 and waits 3600 * 2. Under the new lines, the empty reply clears the count to 0, so that later error moves the count to 1 and retries after 300. A second example: two errors leave the count at 2, a reply comes in, and then two more errors follow. Today those give 3 with a 300 retry, then a reset with a two-hour wait. After the change they give 1 and 2, both with 300 retries.

The obvious place for the reset is onResult. Reaching it means the request got through and the server answered, whatever the alert says. An alert with an unknown pushType or empty content is still a working connection, so it should end the error run just as a real alert does. I do not want to reset inside onError, because its reset at 3 belongs to the backoff itself and should stay exactly as it is.

Four paths in onResult already end with the same pair of calls, scheduleNext(3600 * 2) followed by stopSelf. Each of them now also needs the reset. Rather than add a third line to four copies, I will gather the three calls into one private method, finishPoll, in the listener. It clears the count, schedules the two-hour poll and stops the service, in that order. The NEWS branch with a real newsId does not finish the poll here, because the posted runnable carries on with pullNews. That branch therefore clears the count directly before posting. The poll itself did succeed. Whatever happens in the follow-up pull is probably reported through its own path and should count on its own terms.

I also considered resetting once at the top of onResult, before any branching. That would be shorter. But it splits the "poll is done" logic between the top of the method and each branch, and the helper expresses the ending of a poll in one place. Resetting directly in the NEWS hand-off keeps that branch's special status visible, next to the comment that already explains why it neither reschedules nor stops.

Nothing a caller passes changes. NewsPullService still builds the listener with new NewsPullListener(this), and NewsPostRunnable still takes the listener and a news id. The delays stay 300 and 3600 * 2. The onError logic is untouched, and the order of scheduleNext before stopSelf is kept inside the helper. The only behaviour a caller would notice is that the service's failed count is 0 after any reply. That is what getFailedCount returns from then on.

The class header and the onError comment have to say that a reply clears the count. Otherwise "in a row" stays misleading. The comment above the branches in onResult gains a sentence saying that any reply ends an error run. One edge case is a reply whose value is not a PushAlert, or is null. That already fails before any branch and is not made better or worse here. Another is an error that arrives while the follow-up pull runs. If that pull reuses this listener's onError, it starts counting from 0, which is the intended per-outage behaviour. I still have to check whether pullNews routes its errors that way.

A test should pin down a few things. Drive onError to a count of 2, then deliver an empty-content result and check that the count is 0 and the next poll is 3600 * 2. A following onError should then schedule 300 with a count of 1. A NEWS result with a newsId should leave the count at 0 without calling scheduleNext or stopSelf. A SHORT_NEWS result should show the notification, clear the count and schedule the two-hour poll.

@@ -2,7 +2,8 @@
  * Handles the reply to a push-alert poll for NewsPullService. A NEWS alert with a news id hands
  * off to a follow-up pull on the service's handler, and a SHORT_NEWS alert is shown at once. Every
  * other result, including empty content, reschedules with 3600 * 2 and stops the service. Errors
- * are counted in the service's failed count so that the first few can retry sooner.
+ * are counted in the service's failed count so that the first few can retry sooner, and any reply
+ * from the server clears that count so that each new run of errors starts its quick retries again.
  */
 package me.garsavio.Common.Service;
 
@@ -27,7 +28,8 @@
 
         // The first three errors in a row each bump the count and retry after 300; the next error,
         // seen with count 3, resets the count and uses 3600 * 2. Example: counts 0, 1 and 2 give
-        // three 300 retries, and the fourth error resets to 0.
+        // three 300 retries, and the fourth error resets to 0. Any reply in onResult also clears
+        // the count, so only errors with no reply between them count as in a row.
         int failedCount = this.service.getFailedCount();
         if (failedCount >= 3) {
             this.service.setFailedCount(0);
@@ -45,32 +47,41 @@
     public void onResult(ApiRequest apiRequest, Result result) {
         PushAlert pushAlert = (PushAlert) result.getValue();
 
-        // An alert of a type other than NEWS or SHORT_NEWS, or one with empty content (nothing
-        // new), polls again in two hours.
+        // Any reply from the server ends a run of errors, whatever it carries. An alert of a type
+        // other than NEWS or SHORT_NEWS, or one with empty content (nothing new), polls again in
+        // two hours.
         if (!TextUtils.isEmpty(pushAlert.content)) {
             if ("NEWS".equals(pushAlert.pushType)) {
                 if (pushAlert.newsId != 0) {
                     // This is the only branch that neither reschedules nor stops the service here;
-                    // the posted runnable carries on with pullNews.
+                    // the posted runnable carries on with pullNews. The count is still cleared,
+                    // since the poll itself got a reply.
+                    this.service.setFailedCount(0);
                     service.getHandler().post(new NewsPostRunnable(this, pushAlert.newsId));
                 } else {
-                    this.service.scheduleNext(3600 * 2);
-                    this.service.stopSelf();
+                    finishPoll();
                 }
             } else if ("SHORT_NEWS".equals(pushAlert.pushType)) {
                 if (pushAlert.newsId != 0) {
                     service.showNotification(pushAlert.newsId, pushAlert.title, pushAlert.content);
                 }
-                this.service.scheduleNext(3600 * 2);
-                this.service.stopSelf();
+                finishPoll();
             } else {
-                this.service.scheduleNext(3600 * 2);
-                this.service.stopSelf();
+                finishPoll();
             }
         } else {
-            this.service.scheduleNext(3600 * 2);
-            this.service.stopSelf();
+            finishPoll();
         }
 
     }
+
+    /**
+     * Ends a poll that got a reply: clears the run of errors counted by onError, then polls again
+     * in two hours and stops the service.
+     */
+    private void finishPoll() {
+        this.service.setFailedCount(0);
+        this.service.scheduleNext(3600 * 2);
+        this.service.stopSelf();
+    }
 }
